The fee list knows exactly how each fee is priced: flat fees, per-day fees and the 不计免赔 fee capped at the rental's cap. Nothing outside the rows can get at that knowledge. A screen that wants to show the sum of the listed fees would have to repeat the per-day and cap rules and risk disagreeing with the rows. The same pricing logic is also copied three times inside the row display.

The adapter should be able to report the total of everything it lists, worked out by the same rules the rows use. Every row must look exactly as it does today.

Today onBindViewHolder is one switch on fee.tag with five cases. Each case sets the name, the unit text and the total directly on the holder. The pricing rules live only inside those setText calls. Tags 1 and 5 show itemMoney with no unit text. Tags 2 and 3 show "¥price x days" when both itemMoney and passDay are positive, and always show itemMoney * passDay as the total. Tag 4 does the same, except that it first compares capFee from RentData with itemMoney * passDay. If the cap is strictly smaller, it shows the cap, clears the unit text and returns.

The per-day block is written out three times, once each for tags 2, 3 and 4. More importantly, the amount a row shows is never available as a number. It is formatted and handed straight to a TextView. If a screen wants a grand total, it has to loop over the same RentFee list itself. It would then have to know which tags are per-day, which passDay the adapter captured, and that tag 4 is capped strictly below. That is the gap I want to close: the adapter should be the single place that knows what a fee row is worth.

I want to split the rule into small pieces that both the row and the sum can use.
- feeName maps a tag to its display name and returns null for anything outside 1 to 5.
- isPerDay says whether a tag multiplies by days, which is true for 2, 3 and 4.
- isCapped is true only for tag 4 when capFee < itemMoney * passDay, the same strict comparison as today.
- itemTotal gives the number a row shows as its total.
- unitText gives the "¥price x days" string, or null.

The bind then reduces to looking up the name, returning early when there is none, and setting the three texts from those helpers. A public getTotalMoney sums itemTotal over mList.

I considered keeping the switch and only adding a separate summing method with its own switch. That would leave two copies of the pricing rule that can drift apart, which is the very problem. I also considered storing computed totals on the RentFee objects. That would change an entry class owned elsewhere and freeze values that today are recomputed on every bind from capFee. So the helpers stay inside the adapter and read the same fields the switch reads now.

Row behaviour must not change, including the odd parts.

An unknown tag currently matches no case, so a recycled holder keeps its previous texts. I keep that: when feeName returns null, the bind returns before touching any view, and the comment about stale texts stays with it.

The unit text for per-day fees appears only when itemMoney > 0 and passDay > 0. Otherwise setText(null) is called, and unitText returning null gives the same call.

The total is computed even when the unit text is cleared, so zero days still shows ¥0.00. itemTotal keeps that, because it multiplies without checking the unit-text condition.

Flat tags never get unit text, because isPerDay is false for them.

The capped case is the one to watch. Today, when capped, tvTotal shows capFee and tvMoney is cleared, even if itemMoney and passDay are both positive. In the new shape, unitText returns null whenever isCapped is true, before the positivity check. itemTotal returns capFee when isCapped is true, before the per-day multiplication. The order of the two setText calls changes from total-then-money to money-then-total. They touch different views, so nothing visible differs.

The strict comparison matters at the boundary. With capFee 150 and 50 over 3 days, destFee is 150, the cap is not smaller, and the row shows "¥50.00 x 3" with ¥150.00, exactly as now. isCapped uses the same expression, itemMoney * passDay, so the floating-point comparison is identical.

capFee is read from RentData.getInstance().getCapFee() on each bind today. The helpers read it the same way, so a cap that changes between binds still shows up on the next bind, as before. passDay stays the one captured in the constructor, taken from the caller or from RentData. getTotalMoney uses that same field, so the sum always matches the rows of this adapter instance. I extend the constructor comment to say so, so that nobody expects the sum to track later RentData changes.

Two worked examples.

Take a tag 2 fee with itemMoney 30 and passDay 3. Today the row shows "配司机", "¥30.00 x 3" and "¥90.00". Under the new code the row is the same, and the fee adds 90 to getTotalMoney.

Take a tag 4 fee with itemMoney 50, passDay 4 and capFee 150. destFee is 200, the cap is smaller, and today the row shows "不计免赔", no unit text and "¥150.00". The new row is the same, and itemTotal contributes 150, not 200. A naive caller-side sum would have got 200.

Add a tag 5 fee of itemMoney 20. The total for the list becomes 90 + 150 + 20 = 260.

Rows with an unknown tag show nothing of their own, so they add 0 to the sum. Otherwise the total would include a value no row displays. When mList is null, getItemCount already reports no rows. getTotalMoney returns 0 in that case instead of failing, and I mention this next to the field's comment. An empty list also gives 0.

Callers are unaffected. One screen builds the adapter from the list alone and another passes fees and a day count. Both constructors keep their signatures and their passDay handling. getItemCount, the holder and the layout are untouched. getTotalMoney is purely additive, and callers can pick it up when they want a summed figure. The file header gains one sentence saying the adapter can report the sum by the same rules. The comments that lived inside the old cases move to the helpers they now describe: the strict-less note goes on isCapped, and the zero-days note goes on itemTotal.

feeName takes an int. fee.tag is switched on with integer case labels today, so passing it works whether it is a primitive or a boxed integer. The names keep their exact current strings, including "GPS" for tag 3. The Chinese comments on each tag stay next to their cases, in the file's style.

A test should pin down the following.
- A row for each tag 1 to 5 shows the same name, unit text and total as before.
- Zero passDay gives a cleared unit text and a ¥0.00 total for per-day tags.
- The tag 4 boundary at exact equality shows the per-day display. One cent more than the cap shows the cap with no unit text.
- getTotalMoney sums to 260 for the three-fee example above.
- getTotalMoney ignores an unknown tag.
- getTotalMoney returns 0 for a null list.

@@ -3,7 +3,8 @@
  * and a total, all chosen by the fee's tag 1 to 5. Tags 1 and 5 are flat fees: the total is
  * itemMoney and there is no unit text. Tags 2, 3 and 4 are per-day fees: the total is itemMoney ×
  * passDay, and tag 4 is capped at RentData's capFee. passDay comes from the caller, or from
- * RentData when only the list is given.
+ * RentData when only the list is given. The adapter can also report the sum of all row totals,
+ * worked out by the same rules the rows use.
  */
 package com.taltanix.daijia.consumer.client29.zuche.adapter;
 
@@ -27,7 +28,8 @@
 public class FeeDetailsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced by the constructor argument and may become null; getItemCount then reports no rows.
+     * Replaced by the constructor argument and may become null; getItemCount then reports no rows
+     * and getTotalMoney reports 0.
      */
     List<RentFee> mList = new ArrayList<>();
 
@@ -35,7 +37,8 @@
 
     public FeeDetailsAdapter(List<RentFee> mList) {
         this.mList = mList;
-      // Read once here, so later changes in RentData do not reach an existing adapter.
+      // Read once here, so later changes in RentData do not reach an existing adapter; the rows
+      // and getTotalMoney both use this value.
       this.passDay =   RentData.getInstance().getPassDay();
     }
    public FeeDetailsAdapter(List<RentFee> mList,int passDay) {
@@ -54,70 +57,89 @@
         RentFee fee = mList.get(position);
         FeeDetailsHolder viewHolder = (FeeDetailsHolder) holder;
 
-        // A tag outside 1 to 5 matches no case, so the row keeps whatever texts its recycled
+        // A tag outside 1 to 5 has no name, so the row keeps whatever texts its recycled
         // holder last showed.
-        switch (fee.tag) {
-            case 1:  //儿童座椅费
-                viewHolder.tvName.setText("儿童座椅费");
-                viewHolder.tvMoney.setText(null);  //输入为空
-                viewHolder.tvTotal.setText("¥" + SysUtil.d2s(fee.itemMoney, "0.00"));
-                break;
-            case 2:  //配司机
-                viewHolder.tvName.setText("配司机");
-
-                // Unit text appears only when both price and days are positive. For example,
-                // itemMoney 30 with passDay 3 shows 30 x 3 and a total of 90.
-                if (fee.itemMoney > 0 && passDay > 0){
-                    viewHolder.tvMoney.setText("¥" + SysUtil.d2s(fee.itemMoney, "0.00") + " x " + passDay);
-                }else {
-                    viewHolder.tvMoney.setText(null);  //输入为空
-                }
-                // The total is computed even when the unit text is cleared, so zero days gives a
-                // total of 0.
-                viewHolder.tvTotal.setText("¥" + SysUtil.d2s(fee.itemMoney  * passDay, "0.00"));
-                break;
-            case 3:  //gps
-                viewHolder.tvName.setText("GPS");
-                if (fee.itemMoney > 0 && passDay > 0){
-                    viewHolder.tvMoney.setText("¥" + SysUtil.d2s(fee.itemMoney, "0.00") + " x " + passDay);
-                }else {
-                    viewHolder.tvMoney.setText(null);  //输入为空
-                }
-                viewHolder.tvTotal.setText("¥" + SysUtil.d2s(fee.itemMoney * passDay, "0.00"));
-                break;
-            case 4:  //不计免赔
-                viewHolder.tvName.setText("不计免赔");
-                // Example: itemMoney 50 over 4 days gives 200. With capFee 150 the cap is shown
-                // with no unit text, and the return ends the bind just as break would.
-                double capFee = RentData.getInstance().getCapFee();
-                double destFee = fee.itemMoney  * passDay;
-                // Strictly less, so equal amounts (150 vs 150) fall through to the normal per-day
-                // display.
-                if (capFee < destFee) {   //超过封顶时按封顶金额显示
-                    viewHolder.tvTotal.setText("¥" + SysUtil.d2s(capFee, "0.00"));
-                    viewHolder.tvMoney.setText(null);  //输入为空
-                    return;
-                }
-                if (fee.itemMoney > 0 && passDay > 0){
-                    viewHolder.tvMoney.setText("¥" + SysUtil.d2s(fee.itemMoney, "0.00") + " x " + passDay);
-                }
-                else {
-                    viewHolder.tvMoney.setText(null);  //输入为空
-                }
-                viewHolder.tvTotal.setText("¥" + SysUtil.d2s(fee.itemMoney  * passDay, "0.00"));
-                break;
-            case 5:  //你租车我加油
-                viewHolder.tvName.setText("你租车我加油");
-                viewHolder.tvMoney.setText(null);  //输入为空
-                viewHolder.tvTotal.setText("¥" + SysUtil.d2s(fee.itemMoney, "0.00"));
-                break;
+        String name = feeName(fee.tag);
+        if (name == null) {
+            return;
         }
+        viewHolder.tvName.setText(name);
+        viewHolder.tvMoney.setText(unitText(fee));  //无单价时输入为空
+        viewHolder.tvTotal.setText("¥" + SysUtil.d2s(itemTotal(fee), "0.00"));
 
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sums what the rows show as totals: flat fees as itemMoney, per-day fees as itemMoney ×
+     * passDay, and the 不计免赔 fee at most capFee. Rows with an unknown tag add nothing.
+     * Returns 0 when the list is null or empty.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (RentFee fee : mList) {
+            total += itemTotal(fee);
+        }
+        return total;
+    }
+
+    private static String feeName(int tag) {
+        switch (tag) {
+            case 1:  //儿童座椅费
+                return "儿童座椅费";
+            case 2:  //配司机
+                return "配司机";
+            case 3:  //gps
+                return "GPS";
+            case 4:  //不计免赔
+                return "不计免赔";
+            case 5:  //你租车我加油
+                return "你租车我加油";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPerDay(int tag) {
+        return tag == 2 || tag == 3 || tag == 4;
+    }
+
+    // Strictly less, so equal amounts (150 vs 150) keep the normal per-day display.
+    private boolean isCapped(RentFee fee) {   //超过封顶时按封顶金额显示
+        return fee.tag == 4 && RentData.getInstance().getCapFee() < fee.itemMoney * passDay;
+    }
+
+    // Per-day totals are computed even when the unit text is cleared, so zero days gives 0.
+    private double itemTotal(RentFee fee) {
+        if (feeName(fee.tag) == null) {
+            return 0;
+        }
+        if (isCapped(fee)) {
+            return RentData.getInstance().getCapFee();
+        }
+        if (isPerDay(fee.tag)) {
+            return fee.itemMoney * passDay;
+        }
+        return fee.itemMoney;
+    }
+
+    // Unit text appears only for uncapped per-day fees with positive price and days. For
+    // example, itemMoney 30 with passDay 3 shows 30 x 3 and a total of 90.
+    private String unitText(RentFee fee) {
+        if (!isPerDay(fee.tag) || isCapped(fee)) {
+            return null;
+        }
+        if (fee.itemMoney > 0 && passDay > 0) {
+            return "¥" + SysUtil.d2s(fee.itemMoney, "0.00") + " x " + passDay;
+        }
+        return null;
     }
 
     class FeeDetailsHolder extends RecyclerView.ViewHolder {
